The location flow in LocationMonitor is hard to read because observeLocation does everything in one block. The permission comparison, the request configuration and the field-by-field copying of a fix are all spelled out in the middle of the code that registers for updates, and the copying sits several levels deep inside the callback. Please restructure it so the function reads as a short sequence of steps and each of those concerns can be reviewed separately. Nothing should change for collectors: the same values, the same behaviour without permission, the same request settings, and the same public API.

observeLocation is the one public way to get positions out of this class, and its body currently carries four separate jobs. It compares a permission result, configures a LocationRequest, translates a platform Location into the app's LocationData, and registers a callback with the fused client. Only the last of these really belongs in the callbackFlow block, because it is the part tied to the lifetime of a collection. The others are small, self-contained questions that happen to be answered inline.

The cost shows most clearly in the callback. onLocationResult stores result.lastLocation in a local with an explicit nullable type, wraps everything else in a null check, and then nests a LocationData constructor inside trySend. By the time I reach latitude and longitude I am inside the flow block, an anonymous object, a method, an if, a call and another call. The notable decisions there, that only the newest fix is forwarded and that trySend may discard one, are crowded out by plain field copying.

The permission check has a milder form of the same trouble. The condition spans several lines and is phrased as a negative, so the reader has to work out that "not equal to PERMISSION_GRANTED" guards the placeholder path. A named yes-or-no question, negated at the call, says the same thing in one line. I call it hasFineLocationPermission and let it compare with ==, so the helper is positive and the guard reads as "if we do not have it".

I move the request construction to buildLocationRequest and call it directly as the first argument of requestLocationUpdates, since the local variable has no other purpose than to travel from its declaration to that argument. The builder keeps the same priority, the same three interval properties and the same chain of setters. The request is now built just after the callback object is created instead of just before it. Creating that object has no side effects, so the order makes no difference to anyone.

One detail I want to preserve is that the interval properties are read for every collection. The comment in the companion object says they are evaluated again each time a collection builds its request. It would be tempting to tidy further by keeping the built request in a property of the class, but that would freeze the intervals at construction and make the comment false. A function called from inside the flow block keeps the present timing: one build per registration.

For the conversion I use a private extension on Location, toLocationData, which fills the same five fields from the same five getters. A factory on LocationData itself would be the other obvious home, but it would make a data type depend on the platform Location class and would spread this cleanup into another file. This monitor is where the two types already meet, so the mapping can stay here and stay private.

With the mapping gone, the callback can leave early when lastLocation is null and otherwise send the converted value. To take a concrete fix, suppose the last location has latitude 31.2, longitude 121.5, accuracy 8, speed 0 and bearing 90. The present lines pass the null check and send a LocationData with exactly those five values. The new lines get past the elvis return, call toLocationData, and send a LocationData with the same five values. If lastLocation is null, the present lines skip the if body and send nothing, and the new lines return and also send nothing.

The permission path works out the same way. When checkSelfPermission yields PERMISSION_DENIED, the present inequality with PERMISSION_GRANTED is true and the placeholder branch runs. In the new form hasFineLocationPermission returns false, the negation makes it true, and the same branch runs with its LocationData() untouched. When the permission is granted, both forms skip the branch and carry on to registration. The check is still made when the flow is collected and not when observeLocation is called, because the helper is invoked inside the block.

Extracting the check has one side effect on tooling. requestLocationUpdates is a permission-guarded call, and Android lint probably looks for a check in the surrounding code, so hiding it behind a helper may bring up a MissingPermission warning. I therefore put SuppressLint for that single issue on observeLocation and explain it next to the guard. The price is that lint would no longer complain if somebody deleted the guard later. I accept that because the guard is now one conspicuous line near the top of the function. Leaving the condition inline would avoid the annotation, but it would also leave the most verbose part of the opening as it is.

The comments need a little care. The note about trySend never blocking the main looper stays with the trySend call, only less indented, since that is still where the decision is made. The remark that earlier locations in a batch are dropped sits right above the line that reads lastLocation and still describes it. The new helpers get short comments that say why they exist or when they run, in keeping with the explanatory comments already around.

Callers should not notice any of this. MainActivity constructs the monitor with itself as the context and collects observeLocation, and the signature and constructor that it relies on are the same. All three helpers are private, so the class offers nothing new to depend on. I also leave the interval accessors alone, because they already have clear names and buildLocationRequest reads better for using them.

For tests, there is already one that gathers observeLocation into a list, and it should keep compiling and passing as it is. What is worth pinning down is behaviour a slip in this kind of move could break: a denied permission gives exactly one default LocationData and then completes, a delivered fix arrives with all five fields in their proper places, and a result without a last location emits nothing. Distinct numbers for accuracy, speed and bearing matter in the second case, because a swap between those fields would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 package com.example.signalnavigator.service
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -42,13 +43,12 @@
      * 订阅高精度定位更新。
      * 如果缺少必要的定位权限，则会立即发射一个空 [LocationData] 然后关闭流。
      */
+    @SuppressLint("MissingPermission")
     fun observeLocation(): Flow<LocationData> = callbackFlow {
         // 运行时权限检查
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Lint may not recognise the check through the helper, hence the @SuppressLint above; the
+        // registration below must stay behind this guard.
+        if (!hasFineLocationPermission()) {
             // 没有 GPS 权限 —— 发送一个空的占位数据。
             trySend(LocationData())
             // Closing before returning is required, because callbackFlow throws
@@ -58,37 +58,20 @@
             return@callbackFlow
         }
 
-        val locationRequest = LocationRequest.Builder(
-            Priority.PRIORITY_HIGH_ACCURACY,
-            intervalMillis
-        ).setMinUpdateIntervalMillis(minUpdateIntervalMillis)
-            .setMaxUpdateDelayMillis(maxUpdateDelayMillis)
-            .build()
-
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // Only the newest fix is forwarded, so when a result carries a delayed batch, the
                 // earlier locations in it are dropped.
-                val loc: Location? = result.lastLocation
-                if (loc != null) {
-                    // trySend never blocks the main-looper callback; if the collector falls behind
-                    // and the channel buffer is full, this fix is discarded.
-                    trySend(
-                        LocationData(
-                            latitude = loc.latitude,
-                            longitude = loc.longitude,
-                            accuracy = loc.accuracy,
-                            speed = loc.speed,
-                            bearing = loc.bearing
-                        )
-                    )
-                }
+                val location = result.lastLocation ?: return
+                // trySend never blocks the main-looper callback; if the collector falls behind
+                // and the channel buffer is full, this fix is discarded.
+                trySend(location.toLocationData())
             }
         }
 
         // 注册定位更新
         fusedLocationClient.requestLocationUpdates(
-            locationRequest,
+            buildLocationRequest(),
             callback,
             Looper.getMainLooper()
         )
@@ -100,6 +83,36 @@
             fusedLocationClient.removeLocationUpdates(callback)
         }
     }
+
+    /**
+     * Asked once per collection, so a permission granted later is picked up by the next collector.
+     */
+    private fun hasFineLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Builds a fresh request for each registration instead of keeping one, so the companion
+     * intervals are read again for every collection.
+     */
+    private fun buildLocationRequest(): LocationRequest =
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis)
+            .setMinUpdateIntervalMillis(minUpdateIntervalMillis)
+            .setMaxUpdateDelayMillis(maxUpdateDelayMillis)
+            .build()
+
+    /**
+     * Copies a platform fix into the app's own type, so collectors never handle [Location].
+     */
+    private fun Location.toLocationData(): LocationData = LocationData(
+        latitude = latitude,
+        longitude = longitude,
+        accuracy = accuracy,
+        speed = speed,
+        bearing = bearing
+    )
 
     companion object {
         /**
